When a REST service entry in the request repeats an option name, the handler stores one option row per occurrence, so the same name ends up twice under one service. Each option name should be stored once per service, with the value given last taking effect.

For every service in the request, the handler takes `service.getOptions()` and inserts one `TsTgtRestServicesOptions` row per entry. Each row carries the target id, that service's `restId`, the name and the value. Nothing checks whether a name has already been seen for this service. A request whose options are timeout=10, retry=3, timeout=30 therefore produces three inserts, two of them named timeout under the same target id and rest id. Depending on how the options table is keyed, that either fails the insert, probably on a unique key over target, rest id and name, or leaves two conflicting values for one setting. Because the old rows were already deleted earlier in the method, the caller gets an error reply and no working configuration, or an ambiguous one.

The natural meaning of a repeated key in a configuration list is that the later value overrides the earlier one. I want to apply that before anything reaches the model. I collect the options of one service into a `LinkedHashMap` keyed by name, letting later `put` calls replace earlier values, and then insert one row per map entry. A `LinkedHashMap` rather than a plain `HashMap` keeps insertion order stable: each name stays in the position of its first occurrence. Services without duplicate names produce exactly the same rows, in the same order, as today. Rejecting duplicates with an error would also work. However, it needs a new resource key that does not exist, and it turns a harmless redundancy into a failure after the old rows are already gone.

Name comparison is exact and case-sensitive, like the stored name, so "Timeout" and "timeout" remain two rows. A null name is a valid map key and collapses the same way. The map is built per service, so equal names under different services are not merged, which matches the per-rest-id scope of the rows. The only other change is the `LinkedHashMap` and `Map` imports. `ArrayList` stays in use for the service list.

With the example above, the new lines insert two rows for the service: timeout=30 first, then retry=3. With options a=1 and b=2, both old and new lines insert a=1 and b=2 unchanged. A test should pin both cases and check that equal names in two different services each keep their own row.

@@ -25,6 +25,8 @@
 import com.galtetix.ts.monitoragent.statistics.MonitoringStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MsgSetRestServiceHandler extends MessageHandler {
 
@@ -83,13 +85,18 @@
       restServiceModel.insert(row);
 
 
-      ArrayList<MsgSetRestService.Request.RestService.Options> options = service.getOptions();
-      for(final MsgSetRestService.Request.RestService.Options opt : options) {
+      // Collapse repeated option names so each service stores one row per name; the value given last
+      // wins while the position of the first occurrence is kept.
+      final LinkedHashMap<String, String> optionValues = new LinkedHashMap<String, String>();
+      for(final MsgSetRestService.Request.RestService.Options opt : service.getOptions()) {
+        optionValues.put(opt.getName(), opt.getValue());
+      }
+      for(final Map.Entry<String, String> opt : optionValues.entrySet()) {
         // Insert rows to TS_TGT_RESTSERVICES_OPTIONS
         final TsTgtRestServicesOptions row1 = new TsTgtRestServicesOptions();
         row1.setTargetid(targetid);
         row1.setRestid(restId);
-        row1.setName(opt.getName());
+        row1.setName(opt.getKey());
         row1.setValue(opt.getValue());
 
         metadataModel.getTsTgtRestServicesOptionsModel().insert(row1);
